The classroom click handler spells out the same small steps again and again. Asking for a screen rotation, flipping a control's selected state, and changing a view's visibility together with its analytics report are each written in several branches, and the class-name tap and node popup sit under checks nested deeper than they need to be. The copies can drift apart, for example a visibility change that forgets its report. Each of these steps should live in one place and the branches should read plainly. Every control must behave exactly as it does today.

The click handler forwards most work to callbacks, but several branches also carry small pieces of logic that they share with other branches. The rotation request is the simplest case. The tv_screen_direction_switch branch, the tv_classroom_name branch and the "arrow" tag each check generalUICallback for null and then call onSwitchScreenDirection. Three copies of a guarded call are harmless today, but any change to how rotation is requested has to be made three times.

The visibility steps are a more fragile repetition. Four places call setVisibility on a view and follow it with VdsAgent.onSetViewVisibility carrying the same view and the same value: the chat list, the message input row, the floating video group and the remote view. The two calls belong together, because the second only makes sense as a report of the first. Nothing in the code ties them, so a fifth place could easily make one call without the other, or pass a different value to each.

The third repetition is the selection toggle. The "lock", "barrage", "discuss" and "video" branches all cast the clicked view to TextView and hand CustomResUtils.setIconSelected the inverse of its current selection. Only barrage supplies an icon; the rest pass null. Barrage also writes !v.isSelected() twice and resolves the icon through two full getString chains, which hides the one fact that matters there: the icon is chosen from the state before the toggle.

I give each of these steps a small private method. switchScreenDirection holds the guarded rotation call, setTrackedVisibility holds the visibility pair, and toggleIconSelected holds the inversion and the cast. On top of the visibility pair, showWhileSelected covers what barrage and discuss have in common: given a toggle and a target that may be null, it shows the target when the toggle is selected and uses GONE otherwise.

I considered replacing the id and tag chains with a map of handlers or a separate listener per control. That would be a larger redesign, and it would disturb the way ClassroomTableActivity, ClassroomMenuPopupWindow and RemoteVideoRelativeLayout all register the single object from getInstance(). The awkwardness is in the bodies of the branches, not in how they are selected, so private methods are enough and nothing outside the class has to know.

I also considered one method that fetches the callback and performs the whole barrage or discuss action. The two differ in the icon they pass and in the chatCallback method they ask for a view, so such a method would need a mode flag. Keeping the chatCallback check in each branch and passing in the resulting view leaves the difference readable at the point where it occurs.

The class-name branch has four nested conditions: landscape orientation, a ClassroomActivity context, a remoteVideoCallback that exists and reports unlocked, and a generalUICallback. None of them has an else, so the first three collapse into one condition joined with &&, and the fourth is already inside switchScreenDirection. Short-circuit evaluation keeps the order, so onLockStatus is still asked only after the orientation, the context and the callback have passed.

Take a tap on the class name in landscape, inside ClassroomActivity, with onLockStatus returning false. Under the present lines all the nested tests pass and onSwitchScreenDirection runs once; under the new condition the same tests pass in the same order and it runs once. If onLockStatus returns true, both versions stop there. In portrait both stop at the first test and never consult remoteVideoCallback.

For barrage, take an unselected view. Today selected becomes true, the icon is lks_icon_barrage, and once the view is selected the chat list gets View.VISIBLE. In the new form the icon argument is evaluated before toggleIconSelected is entered, so v.isSelected() is still false and the icon is again lks_icon_barrage; the toggle then asks for true and showWhileSelected yields View.VISIBLE. Starting from a selected view, both forms use lks_icon_barrage_selected and end with View.GONE. The order matters here, so I keep a comment that says the icon comes from the earlier state.

The video branch needs care because its two views do not hide in the same way. When the group is VISIBLE, groupVisibility becomes GONE, and with the teacher's camera open the remote view becomes INVISIBLE so that it keeps its space. That mapping stays at the call, and setTrackedVisibility receives the final value without interpreting it. When the group is hidden, both views go to VISIBLE. With the camera closed, the remote view is left alone and the control itself is still toggled.

The same branch calls onGetRemoteView once to test for null, calls it again to obtain the view, and then tests that result for null as well. I fetch it once and test it once. The accessor is therefore called one time instead of two per click. It is probably a plain getter, since the code already treats both results as the same view, but the implementation should be checked for side effects.

The node popup creation sits deep inside onFinish, and I move it into initOptimalNetPopupWindow. Its condition repeats an SDKManagerCallback check even though the list in hand has just come from that callback, and creating the popup needs only the activity and the list. Dropping the repeat could matter only if the callback disappeared between obtaining the list and building the popup, which I do not expect on the click path. With creation guaranteed by the method, the null test before show() has no purpose. The cast of the context to Activity stays where it is, so a wrong context still fails at the same point.

Reuse of that popup must not change. On the first pass mOptimalNetPopupWindow is null, so it is built on the first child of the content frame and given netMsg through setDatas. On a later pass the field is set, setDatas is not called and the existing popup is shown again. Refreshing the list on every click might be worthwhile, but it would be a visible change and belongs to a separate decision.

A test should pin down the behaviour that the shared methods now carry. With recording callbacks, it should check that all three rotation controls make exactly one request and that a locked class-name tap makes none. It should check both directions of barrage with the icon used each time, a null chat list causing no failure, and the video toggle with the camera open and closed, including INVISIBLE for the remote view. For lock, setRequestedOrientation must still see the state after the toggle.

@@ -80,9 +80,7 @@
                 CallbackManager.getInstance().SDKManagerCallback.onMicrophone(!v.isSelected());
             }
         } else if (id == R.id.tv_screen_direction_switch) {
-            if (CallbackManager.getInstance().generalUICallback != null) {
-                CallbackManager.getInstance().generalUICallback.onSwitchScreenDirection();
-            }
+            switchScreenDirection();
         } else if (id == R.id.tv_menu) {
             // The menu popup is built once, anchored to the first menu view clicked, and reused
             // afterwards.
@@ -92,14 +90,11 @@
             // Tapping the class name rotates the screen only in landscape, inside
             // ClassroomActivity, and while the remote video reports not locked; a missing
             // remoteVideoCallback also blocks it.
-            if (v.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (v.getContext() instanceof ClassroomActivity) {
-                    if (CallbackManager.getInstance().remoteVideoCallback != null && !CallbackManager.getInstance().remoteVideoCallback.onLockStatus()) {
-                        if (CallbackManager.getInstance().generalUICallback != null) {
-                            CallbackManager.getInstance().generalUICallback.onSwitchScreenDirection();
-                        }
-                    }
-                }
+            if (v.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && v.getContext() instanceof ClassroomActivity
+                    && CallbackManager.getInstance().remoteVideoCallback != null
+                    && !CallbackManager.getInstance().remoteVideoCallback.onLockStatus()) {
+                switchScreenDirection();
             }
         } else if (id == R.id.tv_optimal_net) {
             if (CallbackManager.getInstance().SDKManagerCallback != null) {
@@ -122,19 +117,8 @@
                             // The cast throws ClassCastException if the clicked view's context is
                             // not an Activity.
                             Activity activity = (Activity) v.getContext();
-                            // The popup is created once with the first node list; later clicks
-                            // reshow it without calling setDatas again.
-                            if (mOptimalNetPopupWindow == null && CallbackManager.getInstance().SDKManagerCallback != null) {
-                                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                                // The first child of the content frame, the activity's root
-                                // layout, is passed as both popup arguments.
-                                View conentView = viewGroup.getChildAt(0);
-                                mOptimalNetPopupWindow = new OptimalNetPopupWindow(conentView, conentView);
-                                mOptimalNetPopupWindow.setDatas(netMsg);
-                            }
-                            if (mOptimalNetPopupWindow != null) {
-                                mOptimalNetPopupWindow.show();
-                            }
+                            initOptimalNetPopupWindow(activity, netMsg);
+                            mOptimalNetPopupWindow.show();
                         }
                     }
                 });
@@ -153,7 +137,7 @@
             String key = (String) tag;
             if (key.equalsIgnoreCase("lock")) {
                 // After this call the lines below read v.isSelected() as the new lock state.
-                CustomResUtils.setIconSelected((TextView) v, !v.isSelected(), null);
+                toggleIconSelected(v, null);
                 // locked: keep the current orientation; unlocked: follow the sensor
                 ((Activity) v.getContext()).setRequestedOrientation(v.isSelected() ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 // Both the general UI and the remote video callbacks receive the same lock state.
@@ -164,36 +148,21 @@
                     CallbackManager.getInstance().remoteVideoCallback.onLockScreen(v.isSelected());
                 }
             } else if (key.equalsIgnoreCase("arrow")) {
-                if (CallbackManager.getInstance().generalUICallback != null) {
-                    CallbackManager.getInstance().generalUICallback.onSwitchScreenDirection();
-                }
+                switchScreenDirection();
             } else if (key.equalsIgnoreCase("barrage")) {
-                // selected is the new state, while selectedIcon is picked from the old one: the
-                // plain barrage icon when turning on, the selected variant when turning off.
-                boolean selected = !v.isSelected();
-                String selectedIcon = !v.isSelected() ? v.getContext().getResources().getString(R.string.lks_icon_barrage) : v.getContext().getResources().getString(R.string.lks_icon_barrage_selected);
-                CustomResUtils.setIconSelected((TextView) v, selected, selectedIcon);
+                // The icon is picked from the state before the toggle: the plain barrage icon when
+                // turning on, the selected variant when turning off.
+                int iconId = v.isSelected() ? R.string.lks_icon_barrage_selected : R.string.lks_icon_barrage;
+                toggleIconSelected(v, v.getContext().getResources().getString(iconId));
                 if (CallbackManager.getInstance().chatCallback != null) {
-                    View chatListView = CallbackManager.getInstance().chatCallback.onGetChatListView();
-                    if (null != chatListView) {
-                        // The chat list shows when the view ends selected and is removed from
-                        // layout with GONE otherwise.
-                        int visibility = v.isSelected() ? View.VISIBLE : View.GONE;
-                        chatListView.setVisibility(visibility);
-                        VdsAgent.onSetViewVisibility(chatListView, visibility);
-                    }
+                    showWhileSelected(v, CallbackManager.getInstance().chatCallback.onGetChatListView());
                 }
             } else if (key.equalsIgnoreCase("discuss")) {
-                CustomResUtils.setIconSelected((TextView) v, !v.isSelected(), null);
+                // Same toggle as barrage, applied to the message input row and with no custom
+                // icon.
+                toggleIconSelected(v, null);
                 if (CallbackManager.getInstance().chatCallback != null) {
-                    // Same toggle as barrage, applied to the message input row and with no custom
-                    // icon.
-                    View chatListView = CallbackManager.getInstance().chatCallback.onGetSendMessageLinearLayout();
-                    if (null != chatListView) {
-                        int visibility = v.isSelected() ? View.VISIBLE : View.GONE;
-                        chatListView.setVisibility(visibility);
-                        VdsAgent.onSetViewVisibility(chatListView, visibility);
-                    }
+                    showWhileSelected(v, CallbackManager.getInstance().chatCallback.onGetSendMessageLinearLayout());
                 }
             } else if (key.equalsIgnoreCase("video")) {
                 if (CallbackManager.getInstance().generalUICallback != null && CallbackManager.getInstance().generalUICallback.onGetMoveVideoViewGroup() != null) {
@@ -201,24 +170,19 @@
                     // Flips the floating video group between VISIBLE and GONE from its own current
                     // visibility, not from the view's selection.
                     int groupVisibility = moveVideoViewGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    moveVideoViewGroup.setVisibility(groupVisibility);
-                    VdsAgent.onSetViewVisibility(moveVideoViewGroup, groupVisibility);
-                    if (CallbackManager.getInstance().remoteVideoCallback != null && CallbackManager.getInstance().remoteVideoCallback.onGetRemoteView() != null) {
+                    setTrackedVisibility(moveVideoViewGroup, groupVisibility);
+                    if (CallbackManager.getInstance().remoteVideoCallback != null) {
                         View remoteView = CallbackManager.getInstance().remoteVideoCallback.onGetRemoteView();
-                        if (remoteView != null) {
-                            // The remote view follows the group only while the teacher's camera is
-                            // open; it becomes INVISIBLE rather than GONE, so it keeps its space
-                            // in layout.
-                            if (CallbackManager.getInstance().SDKManagerCallback != null && CallbackManager.getInstance().SDKManagerCallback.onGetTeacherCameraIsOpen()) {
-                                int remoteVisibility = groupVisibility == View.GONE ? View.INVISIBLE : View.VISIBLE;
-                                remoteView.setVisibility(remoteVisibility);
-                                VdsAgent.onSetViewVisibility(remoteView, remoteVisibility);
-                            }
+                        // The remote view follows the group only while the teacher's camera is
+                        // open; it becomes INVISIBLE rather than GONE, so it keeps its space
+                        // in layout.
+                        if (remoteView != null && CallbackManager.getInstance().SDKManagerCallback != null && CallbackManager.getInstance().SDKManagerCallback.onGetTeacherCameraIsOpen()) {
+                            setTrackedVisibility(remoteView, groupVisibility == View.GONE ? View.INVISIBLE : View.VISIBLE);
                         }
                     }
                     // The view is toggled only when the group exists, keeping its selection in
                     // step with the group.
-                    CustomResUtils.setIconSelected((TextView) v, !v.isSelected(), null);
+                    toggleIconSelected(v, null);
                 }
             }
         }
@@ -235,6 +199,52 @@
         if (mMenuPopupWindow == null) {
             mMenuPopupWindow = new ClassroomMenuPopupWindow(anchor);
         }
+    }
+
+    /**
+     * Creates the node popup once with the first node list; later calls keep the existing popup
+     * and do not call setDatas again.
+     */
+    private void initOptimalNetPopupWindow(Activity activity, List<String> netMsg) {
+        if (mOptimalNetPopupWindow == null) {
+            ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+            // The first child of the content frame, the activity's root layout, is passed as both
+            // popup arguments.
+            View conentView = viewGroup.getChildAt(0);
+            mOptimalNetPopupWindow = new OptimalNetPopupWindow(conentView, conentView);
+            mOptimalNetPopupWindow.setDatas(netMsg);
+        }
+    }
+
+    private void switchScreenDirection() {
+        if (CallbackManager.getInstance().generalUICallback != null) {
+            CallbackManager.getInstance().generalUICallback.onSwitchScreenDirection();
+        }
+    }
+
+    /**
+     * Inverts the selection of a clicked text control; icon may be null for no custom icon.
+     */
+    private void toggleIconSelected(View view, String icon) {
+        CustomResUtils.setIconSelected((TextView) view, !view.isSelected(), icon);
+    }
+
+    /**
+     * Shows the target when the toggle is selected and removes it from layout with GONE
+     * otherwise; a null target is ignored.
+     */
+    private void showWhileSelected(View toggle, View target) {
+        if (null != target) {
+            setTrackedVisibility(target, toggle.isSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility and reports the same value to the VdsAgent analytics hook.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private ConfirmDialog.Builder mExitRoomConfirmDialogBuilder;
